The language-switch helper in the "My" tab tests can pass or fail for the wrong reason. If tapping the language row shows no new dialog, a second pick quietly drives the picker left over from the first pick. The row number is used as the wheel's value even if the wheel's range does not start at zero. Hidden views can be matched and clicked. Any missing dialog, wheel, button or started intent ends in a bare NullPointerException or ClassCastException. Each lookup should act only on what a user could actually reach, and say clearly what was missing.

The helper pickLanguage opens the settings screen, taps llLanguage and takes ShadowDialog.getLatestDialog() as the picker. It then searches that dialog's decor view for a NumberPicker, sets its value through the private setValueInternal so the listener fires, finds the OK button by its label, clicks it and idles the main looper. It returns the MainActivity opened from the intent the settings screen started. switchTheLanguageToChineseAndBack calls it twice, first with row 1 and then with row 0.

The first weakness is the stale dialog. getLatestDialog returns the most recent dialog Robolectric has recorded, not one shown by this tap. In the second pick of switchTheLanguageToChineseAndBack, the first pick's picker is already on record. If the llLanguage tap on the new settings screen showed nothing, for example because the row's listener is not wired after the restart, picker would still be the old dialog. The helper would then spin an old wheel and click an old OK button tied to a finished settings screen. Whether that then fails, and where, depends on the app. The test is meant to prove that the tap shows a picker, so I want it to fail right at the tap. I record the latest dialog before the tap. Afterwards I assert that the latest dialog is not null, is not the same object as before (assertNotSame, which needs a new static import), and is showing. In the first pick, before is probably null or some earlier dialog, and any new picker passes. In the second pick, before is the first picker, so only a fresh dialog passes.

The second weakness is the row-to-value mapping. The helper passes row straight to setValueInternal as the wheel's value. NumberPicker values run from getMinValue() to getMaxValue(), so row only works as a value when the minimum is zero. setValueInternal also probably wraps or clamps a value that lies outside the range instead of rejecting it. A row past the end would silently select some other language, and the failure would then show up as a confusing label mismatch. I count the row from the minimum: value is getMinValue() plus row. I assert that row is not negative and that value does not exceed getMaxValue(). I then assert that the wheel really reports that value after the call.

Take row 1 on a wheel with minimum 0 and maximum 1. Today setValueInternal gets 1. Under the new lines value is 0 + 1 = 1, the range check passes, and getValue() is 1, so nothing changes. Now take row 2 on the same wheel. Today the value 2 is probably wrapped to 0, and the test selects English while the caller expects something else. Under the new lines the range check fails with "row 2 is not on the language wheel" before anything is clicked.

One edge case is picking the row the wheel already shows. setValueInternal probably returns early when the value is unchanged, so the listener hears nothing. That is how the helper behaves today. The new assertEquals on getValue() still holds in that case, because the wheel already shows the value. The OK click then confirms the shown row as it would for a user. I keep the stored-preference check as it stands, assertEquals(row, PreferenceUtils.getPrefInt(...)). With a zero-based wheel that is the same as today, and I loosen no check.

The third weakness is in find. It walks every view depth-first and matches on type and optional text, but ignores visibility. A dialog can hold a button bar or a stock button with the same OK label that is GONE or INVISIBLE. find would return it if it comes first in child order, and performClick would run its listener, because performClick does not care whether the view is shown. A user can never tap such a view. I make find return null for any view that is not VISIBLE, and I do not descend into such a view, because children of a hidden group are hidden too. The decor view of a showing dialog is visible, and so are the wheel and a real OK button, so the existing callers keep finding what they find today.

find's own comment admits a second flaw: with a non-null text and a type that is not a TextView, the cast throws ClassCastException. I add an instanceof TextView check inside the text branch. Such a call now skips every view that is not a TextView instead of crashing. The comment is updated to match, and it now also says that null means no visible match.

Once find can return null, its callers must say so clearly. Today picker.getWindow() on a null dialog, a null wheel passed to reflection, or performClick on a null button would each throw a NullPointerException. That says nothing about which step of the picker went wrong. Each lookup gets an assertNotNull with a message naming what was missing, and the message for the button includes the label that was searched for. I also assert that the OK button is enabled before clicking, since performClick would fire a disabled button's listener too. I hold the decor view in a local instead of fetching it twice.

The end of pickLanguage has the same gap. If nothing was started, restart.getComponent() throws. An assertNotNull saying the main screen was not restarted goes before the class-name check. The same pattern appears in two other places. In the logout test, toLogin.getComponent() is used unchecked. In the manual loop, toPdf.getStringExtra is called without knowing a row started anything. Both get an assertNotNull first, and the manual message names the file whose row was tapped. These only turn a crash into a named failure at the same point, and every existing assertion stays.

openMyTab casts shownTab(main) straight to MyFragment. If the navigation click did not switch tabs, that is a ClassCastException naming two classes, not a statement that the tab never opened. I take the result as an Object, assert it is a MyFragment with a message that includes what was shown, and only then cast. Assigning to Object works whatever shownTab is declared to return, so nothing about AccountScreens has to change.

I considered replacing the reflective setValueInternal call with the public setValue. I rejected it, because setValue does not notify the value-change listener, and the helper's comment shows that notification is the point. I also considered making find throw when it finds nothing. Returning null keeps its contract simple for a search, and it lets the caller write the message, which knows what it was looking for.

The pickLanguage comment is also updated. It now says the row counts from the wheel's first entry and that every step checks what it found.

The tests themselves need no new cases. The sharpening lives in the helpers they share: switchTheLanguageToChineseAndBack now also proves that each pick shows its own fresh picker. Every existing assertion stays as strong as before.

@@ -18,6 +18,7 @@
 import static com.fenvolix.hvacr.ui.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,7 @@
         // Logging out must start the login screen from the settings screen and finish both the
         // settings screen and the main screen under it.
         Intent toLogin = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("logging out started nothing", toLogin);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
@@ -186,6 +188,7 @@
         for (int i = 0; i < rows.length; i++) {
             tap(list, rows[i]);
             Intent toPdf = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tapping the row for " + files[i] + " started nothing", toPdf);
             assertEquals(files[i], toPdf.getStringExtra("fileName"));
             PdfActivity pdf = open(PdfActivity.class, toPdf);
             assertEquals(pdf.getString(R.string.product_manual), ((TextView) pdf.findViewById(R.id.tvTitle)).getText().toString());
@@ -234,7 +237,9 @@
     private static MyFragment openMyTab(MainActivity main) {
         main.findViewById(R.id.navigation_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MyFragment my = (MyFragment) shownTab(main);
+        Object shown = shownTab(main);
+        assertTrue("the My tab is not the one shown: " + shown, shown instanceof MyFragment);
+        MyFragment my = (MyFragment) shown;
         assertNotNull(my.getView());
         return my;
     }
@@ -250,21 +255,42 @@
 
     /**
      * Picks the row of the language list in the settings and opens the main screen the app comes
-     * back with.
+     * back with. Row 0 is the wheel's first entry, whatever value the wheel's range starts at.
+     * Every step checks that it found what it looks for, so a missing or stale picker fails with a
+     * message and not with a NullPointerException.
      */
     private static MainActivity pickLanguage(MainActivity main, int row) {
         MySettingActivity setting = openSetting(main);
+        // The dialog that is latest before the tap: in a second pick it is the first pick's
+        // picker, which must not be taken for the one this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(setting, R.id.llLanguage);
-        // The picker is the latest dialog, the one the llLanguage tap showed.
+        // The picker is the latest dialog, and it has to be a new one that is showing.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping llLanguage showed no dialog", picker);
+        assertNotSame("tapping llLanguage showed no new dialog", before, picker);
+        assertTrue("the language picker is not showing", picker.isShowing());
+        View decor = picker.getWindow().getDecorView();
         // A null text matches the first NumberPicker found, and the dialog holds a single wheel.
-        NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        NumberPicker wheel = find(decor, NumberPicker.class, null);
+        assertNotNull("the language picker holds no NumberPicker", wheel);
+        // The wheel's values start at its minimum, so the row is counted from there. A value out
+        // of range would be wrapped or clamped to another language without a word, so the row
+        // must be one of the wheel's own.
+        int value = wheel.getMinValue() + row;
+        assertTrue("row " + row + " is not on the language wheel", row >= 0 && value <= wheel.getMaxValue());
         // as a fling of the wheel ends: the value changes and the listener hears it
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals(value, wheel.getValue());
         // The OK label is read through the settings screen's resources, so the button is found in
         // whichever language is current.
-        find(picker.getWindow().getDecorView(), TextView.class, setting.getString(R.string.label_ok)).performClick();
+        String okLabel = setting.getString(R.string.label_ok);
+        TextView ok = find(decor, TextView.class, okLabel);
+        assertNotNull("the language picker has no visible \"" + okLabel + "\" button", ok);
+        // performClick would run a disabled button's listener too, which no user could do.
+        assertTrue("the \"" + okLabel + "\" button is disabled", ok.isEnabled());
+        ok.performClick();
         // Runs what the OK click posted: saving the choice and restarting the main screen.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -272,6 +298,7 @@
         assertEquals(row, PreferenceUtils.getPrefInt(setting, "preference_language", -1));
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("picking a language didn't restart the main screen", restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restarted MainActivity, opened from the intent the settings screen started.
         return open(MainActivity.class, restart);
@@ -291,14 +318,19 @@
     }
 
     /**
-     * Depth-first search in child order that returns the first view of the given type. A non-null
-     * text also has to match the view's text, and then type must be TextView or a subclass, or the
-     * cast fails. For example find(decor, TextView.class, "OK") also finds a Button, since Button
-     * extends TextView.
+     * Depth-first search in child order that returns the first visible view of the given type, or
+     * null if there is none. A view that isn't VISIBLE is skipped with everything under it, since a
+     * user can't reach it. A non-null text also has to match the view's text, so then only a
+     * TextView or a subclass can match. For example find(decor, TextView.class, "OK") also finds a
+     * Button, since Button extends TextView.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.contentEquals(((TextView) root).getText()))) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && text.contentEquals(((TextView) root).getText())))) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
